A host of the tab strip cannot say which tab to open on. Binding always lands on the tab flagged isDefaultShow, or on the first one, so a host that wants another tab has to switch afterwards, and by then the content of tabs nobody asked for has been created and reported to its listener. It also cannot ask which tab is selected in order to come back to it later. Let a host optionally name the tab to open on, with only that tab opened, reported and visible, and let it read the selected tab's id. Existing callers must see no difference.

The tab that opens after bindTabs is decided entirely by the BaseTab entries. The loop records the index of each entry whose isDefaultShow is true, the last one wins, and 0 remains if there is none. The final select() goes to that index. The host has no say unless it changes the flags in its own list, which mixes a momentary wish such as "open here this time" with the description of the tabs.

Calling selectTab straight after binding is the obvious workaround, but it comes too late. TabLayout.addTab with a single argument selects the tab when the strip is still empty, so the first tab is selected during the loop. The select() after the loop then moves to the default tab, and selectTab would be one more move. Selecting a tab for the first time creates its fragment, and every selection made during binding passes through the listener registered at the top of bindTabs.

Take three tabs with the ids home, video and mine, where only video has isDefaultShow set, and a host that wants mine. Under the present lines, home is selected when it is added, defaultShowIndex ends as 1, and select() moves to video. A following selectTab("mine") makes the third selection. Three fragments are created and the host's listener hears three ids, although only the last was wanted. If that listener records page visits, which is probable, two of those records are false.

I want the choice to be an input of bindTabs, so that it is known before the first tab is added. An optional last parameter, initialTabId, defaulting to null, does that. Calls with the three current arguments still compile, and @JvmOverloads keeps that form available to Java callers. The listener contract stays as it is: the program's implementation overrides onFragmentSelected with an id and a name, and it needs nothing new.

The id is resolved to an index before the loop, giving initialIndex, which is -1 when no id is passed or when no entry carries it. I treat an unknown id as no request instead of throwing. A remembered id can outlive its tab if the list of tabs changes between two runs, and opening the usual default is a sensible answer in that case. It also means there is a single condition, hasInitialTab, that separates the new path from the old one.

Inside the loop, the initial styling has to follow the choice as well. At present every entry with isDefaultShow gets a bold title and a visible dot. If only the final index changed, video in my example would keep its bold title and dot while mine was selected, because video would never be unselected and so nothing would reset it. With a valid initial tab the condition therefore becomes index == initialIndex, and isDefaultShow is ignored. The same branch assigns defaultShowIndex, so that variable ends as 2 for mine and the select() after the loop needs no second variant.

The implicit selection of the first tab is the other half of the problem. On the new path I call addTab(tab, false), which adds the tab without selecting it, even on an empty strip. Nothing is selected until the final select(), so the example produces one selection, one new fragment and one id, mine. I considered using this form for everyone, since the early selection of the first tab looks wasteful for ordinary callers too. That would change which fragments exist after binding and which ids existing listeners hear, so the old path keeps the one-argument addTab.

Opening directly on one tab has a consequence when the host is recreated. The FragmentManager restores its fragments together with their hidden or shown state, whereas the tab strip is new and has no selected tab. A fragment is hidden when its tab is left, but the tab that was open before the recreation is never left in the new strip. If video was open before and the host now asks for mine, both fragments would be shown in the same container. So before the final select() I hide every fragment in the manager that belongs to another id in tabList.

That hiding uses one transaction and commitAllowingStateLoss, the same commit call the tab callbacks probably use for their own transactions. On a first launch no fragment is found and the transaction is empty, which is harmless. I limit it to the initialTabId path, because existing callers should not see their fragments treated differently. When the requested tab is the one that was already open, its fragment is not among the hidden ones.

For a host to come back to a tab it must also know which one is selected, so I add a read-only selectedTabId. It reads the BaseTab from the selected tab's custom view, where the loop stores it as the tag, instead of keeping a separate field that would have to be updated on every selection. TabLayout reports position -1 when nothing is selected, and getTabAt returns null for that, so the property is null before binding. Saving the value remains the host's job, because only the host knows whether it wants to return to that tab.

I did consider having the layout save and restore the selection by itself through the view state. That restore usually arrives after the host has already bound its tabs, so the default tab would be opened first and the extra fragments and callbacks would be back. It would also change what current hosts get after a recreation without their asking for it.

Tests should bind the three-tab example with mine and expect exactly one callback, a fragment only for mine, a bold title only on mine, and selectedTabId equal to mine. Binding without an id must still report home and then video, and an id that is not in the list must behave identically. One more case should start with a visible video fragment in the manager, bind with mine, and check that video ends up hidden once pending transactions have run. Finally, selectedTabId should be null before bindTabs.

@@ -5,7 +5,8 @@
  * listener, and adds one tab per BaseTab. Each tab's BaseTab is kept as its custom view's tag, and
  * each fragment is tagged with its tabId, so selectTab, hasFragment, updateTabArgs and both
  * callbacks look tabs and fragments up by that id. Selecting a tab shows its fragment, creating it
- * the first time, and leaving a tab hides its fragment.
+ * the first time, and leaving a tab hides its fragment. A host can open on a tab of its choice by
+ * passing that tab's id to bindTabs, and selectedTabId tells it which tab to come back to.
  */
 package com.drarotro.ui.widget
 
@@ -45,7 +46,21 @@
     private var fragmentManager: FragmentManager? = null
     private var tabLayout: TabLayout
 
-    fun bindTabs(fragmentManager: FragmentManager, tabList: ArrayList<BaseTab>, onFragmentSelected: OnFragmentSelectedListener) {
+    /**
+     * Adds one tab per entry of tabList and opens one of them.
+     *
+     * Without initialTabId the choice is left to isDefaultShow. When initialTabId names an entry of
+     * tabList, isDefaultShow is ignored and that tab is the only one selected while binding, so no
+     * other tab's fragment is created and onFragmentSelected is called for that tab alone. An
+     * initialTabId that is not in tabList is treated as if none had been passed.
+     */
+    @JvmOverloads
+    fun bindTabs(
+        fragmentManager: FragmentManager,
+        tabList: ArrayList<BaseTab>,
+        onFragmentSelected: OnFragmentSelectedListener,
+        initialTabId: String? = null
+    ) {
         this.fragmentManager = fragmentManager
         // The listener is registered before any tab is added, so every selection made below,
         // including the final select() call, passes through it.
@@ -118,8 +133,18 @@
             }
         })
 
-        // Ends as the index of the last tab with isDefaultShow set, or 0 if none is; for tabs A, B
-        // (default), C (default) it ends as 2.
+        // Index of the tab the host asked for, or -1 if it asked for none or for one that is not in
+        // tabList.
+        val initialIndex = if (initialTabId == null) {
+            -1
+        } else {
+            tabList.indexOfFirst { it.tabId == initialTabId }
+        }
+        val hasInitialTab = initialIndex >= 0
+
+        // Ends as initialIndex if the host asked for a tab. Otherwise it ends as the index of the
+        // last tab with isDefaultShow set, or 0 if none is; for tabs A, B (default), C (default) it
+        // ends as 2.
         var defaultShowIndex = 0
         tabList.forEachIndexed { index, baseTab ->
             val tabView = LayoutInflater.from(tabLayout.context).inflate(R.layout.main_tab_item_layout, null)
@@ -127,7 +152,8 @@
             val titleView = tabView.findViewById<TextView>(R.id.tab_title)!!
             titleView.text = baseTab.tabName
 
-            if (baseTab.isDefaultShow) {
+            val showOnBind = if (hasInitialTab) index == initialIndex else baseTab.isDefaultShow
+            if (showOnBind) {
                 titleView.paint.isFakeBoldText = true
                 tabView.findViewById<View>(R.id.dot)!!.visibility=View.VISIBLE
                 defaultShowIndex = index
@@ -139,7 +165,23 @@
             // This tag is what both callbacks, selectTab and updateTabArgs read back to find the
             // tab's BaseTab.
             tab.customView?.tag = baseTab
-             tabLayout.addTab(tab)
+            if (hasInitialTab) {
+                // The one-argument addTab selects the first tab of an empty strip, which would
+                // create and report a fragment the host did not ask for.
+                tabLayout.addTab(tab, false)
+            } else {
+                tabLayout.addTab(tab)
+            }
+        }
+
+        if (hasInitialTab) {
+            // After the host is recreated, the fragment of the tab that was open before can still
+            // be shown, and no tab is unselected here that would hide it.
+            val transaction = fragmentManager.beginTransaction()
+            tabList.filter { it.tabId != initialTabId }
+                .mapNotNull { fragmentManager.findFragmentByTag(it.tabId) }
+                .forEach { transaction.hide(it) }
+            transaction.commitAllowingStateLoss()
         }
 
         val tab = tabLayout.getTabAt(defaultShowIndex)
@@ -164,6 +206,17 @@
     }
 
     /**
+     * The tabId of the selected tab, or null while no tab is selected, as before bindTabs. A host
+     * can save it and pass it to bindTabs as initialTabId to reopen on the same tab.
+     */
+    val selectedTabId: String?
+        get() {
+            val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            val baseTab = tab?.customView?.tag as? BaseTab
+            return baseTab?.tabId
+        }
+
+    /**
      * True only once a fragment has been added under this tag, which happens on a tab's first
      * selection.
      */
